The flash chat record list goes wrong when loading, deleting and blocking overlap. Pulling to refresh while more rows are loading can leave pages out of order. Loading more after deletions skips records that were never shown. Deleting the only remaining row leaves a blank list, and a failed load covers good rows with the error page. Rows fetched under the old blocked state also stay when that state changes.

The list should stay complete and in order throughout. Rows already shown should survive a failed load, with a brief network notice. A blocked-state change, or deleting the only row, should reload from the start.

The common cause of these faults is that the screen keeps a single number, the adapter's page, and asks it to mean three things: which page to request next, which page the arriving answer belongs to, and whether that answer came from a refresh or from load more. Those agree only while nothing overlaps. As soon as a second request, a deletion or a change of blocked state comes between a request and its answer, the number describes the wrong thing.

The refresh case shows it most clearly. Suppose the adapter page is 3 and a load-more request for page 3 is out. The user pulls to refresh, so loadRecords sets the page to 1 and sends a second request. If the page 3 answer arrives first, onRecordsLoaded sees getPage() equal to 1, clears the list, fills it with page 3 and moves the page to 2. The page 1 answer then counts as a later page and is appended below. The list now holds page 3 followed by page 1, and the next load more asks for page 3 again, so page 2 never appears.

The callbacks give me no way to tell answers apart: onRecordsLoaded receives only rows and onLoadFailed only a string. Passing a request token through the presenter and the view contract would be the textbook answer, but it changes an interface that other code implements or calls. I can get the same certainty inside this class by letting only one load run at a time. The answer that arrives is then always the answer to the request I remember.

So I introduce a small inner class, RecordPager, that remembers the running load, a load that must follow it, the requested page and the number of rows deleted since the last page went in. With no load running, a request starts at once. A refresh during load more is queued, and the running answer is dropped when it arrives. A load more during a refresh just closes its footer, because the refresh is about to replace the rows anyway. Repeating the load that is already running does nothing, since its answer closes the indicator.

Deletions are the quieter fault. onItemRemoved takes the row out of the local list but the page number does not move. The service presumably pages over its remaining records, so each deletion shifts later records forward by one. Take a page size of 20, two pages loaded, the next page 3, and three deletions: 37 rows are held at positions 0 to 36. Today the next request is page 3, which starts at position 40, and the records at 37, 38 and 39 are never shown.

With the new arithmetic, three deleted rows step the request back by (3 + 19) / 20, which is 1, so it asks for page 2. That page starts at position 20. The 17 held rows from position 20 onwards are taken out and the 20 returned rows go in, giving 40 rows with none missing and none doubled. The page then becomes 3 and the deletion count returns to zero. With no deletions the step back is zero, so ordinary paging asks for the same pages as today.

I considered two simpler routes. Refreshing after every deletion would be correct, but it throws a user who has scrolled far down back to one page. Deriving the page purely from the number of held rows looks neat, but a short final page would make it request the same page forever and never reach the end of the list. Counting deletions avoids both. Matching rows by identity would also work, but nothing in these lines tells me which property of ChatRecordData is a stable key, so I prefer positions.

Stepping back can reach page 1: one loaded page and one deletion make load more ask for page 1. That is why the kind of load has to be stored separately from the page. The requested page decides whether the rows are replaced wholesale and whether an empty answer means an empty list, while the load kind decides whether the refresh spinner or the footer is closed. Today both decisions hang on getPage() being 1, which would leave the footer open here.

A deletion while a load is running is ambiguous, because the answer may have been prepared before or after the service dropped the record. I do not try to guess. The running load is marked to be repeated, its answer is discarded and the request is computed again from the rows actually held. The cost is one extra request in a rare situation. The queue is emptied when the repeat starts, so a failing network gets a single repeat and then the normal failure handling, not an endless loop.

When the only remaining row is deleted, the present code merely notifies the adapter, although its comment promises a full refresh. The user faces an empty list without the empty state, even if further records exist on later pages. Reloading from page 1 settles both possibilities: either more rows appear, or the empty answer brings up the empty state. I also notify the adapter after the empty answer resets it, so the recycler view does not keep believing in rows that are gone.

On failure, onLoadFailed always shows the error status, even when pages of good rows are on screen and only the next page failed. I keep the error status for an empty list and otherwise keep the rows and show a short toast. The toast reuses the network text from createNoDataView through a shared constant, because I do not know whether the string passed to the callback is fit for users. The adapter page now moves only after a successful answer, so a failed refresh leaves the next load more where it was.

The blocked flag goes out with every page request, yet it can change from a control message or from the record info after pages have been loaded. Page 1 can then come from one state and page 2 from another. I route both writers through updateBlocked, which reloads from the start only when the value really differs and something has already been requested. If a screen opens unblocked and the record info then says blocked, this costs a second first-page request, which I accept because the first was made under the wrong state. The conditions for the prompt and the blur stay as they are.

Two dependencies remain to be checked. The queue relies on the presenter answering every request through one of the two callbacks; a silent path would hold later loads back, so that is worth confirming. Some collaborator may also call the presenter directly, without loadRecords. For an answer with no running load I therefore fall back to reading the adapter page, as the present code does. Stopping the pager in onDestroy keeps a late answer from starting a queued load for a screen that has gone.

Tests should drive the callbacks with a fake presenter and pin the sequence of requested pages. The key cases are a refresh during load more, which must end with page 1 alone in the list; three deletions from 40 rows at size 20, which must request page 2 and end with 40 distinct rows; and a deletion during a running load, which must drop one answer and repeat. Further cases are deleting the only row, a failure with and without rows, and a blocked change that reloads once while an unchanged value reloads nothing.

@@ -4,7 +4,9 @@
  * a record-info summary and reports back through the ChatRecordView callbacks. The page number,
  * page size and current record id are kept in ChatRecordAdapter. A blocked flag comes from record
  * info and from custom IM messages with command 1013. It is passed to every page load and decides
- * whether the prompt layer and a blurred snapshot of the list cover the list.
+ * whether the prompt layer and a blurred snapshot of the list cover the list. RecordPager runs the
+ * page loads one at a time, so that refreshes, deletions and changes of the blocked flag cannot mix
+ * up the rows of a load that is still running.
  */
 package com.cyvaza.sdk.flash.history;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +67,17 @@
     private TextView helpButton;
     private ImageView backButton;
     /**
-     * Read by onResume, applyBlurBackground and loadRecords. It is overwritten both by
-     * onProtocolData and by control messages.
+     * Read by onResume, applyBlurBackground and every page load. Both onProtocolData and control
+     * messages change it, always through updateBlocked.
      */
     private boolean isBlocked = false;
+
+    /**
+     * Shown on the error page, and as a toast when a load fails while rows are on screen.
+     */
+    private static final String NETWORK_TROUBLE_TEXT = "啊哦～网络开小差了～";
+
+    private final RecordPager pager = new RecordPager();
 
     ImageView blurImage;
     /**
@@ -96,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start a queued load for a screen that is gone.
+        pager.stop();
         // Clears the adapter's paging and data state when the screen goes away.
         chatRecordAdapter.reset();
     }
@@ -119,10 +131,10 @@
             // The cast assumes every 1013 message parses to a CustomMessage.
             int controlType = ((CustomMessage) pm).controlType;
             if (controlType == 1) {
-                isBlocked = true;
+                updateBlocked(true);
                 chatRecordPresenter.loadRecordInfo(FCFlahChatRecordAcitivity.this, chatRecordAdapter.getRecordId(), null, false);
             } else if (controlType == 2) {
-                isBlocked = false;
+                updateBlocked(false);
                 chatRecordPresenter.loadRecordInfo(FCFlahChatRecordAcitivity.this, chatRecordAdapter.getRecordId(), null, false);
             }
         }
@@ -197,7 +209,7 @@
         View toLiveBtn = emptyLayout.findViewById(R.id.lib_flash_record_nodata_btn);
 
         icon.setImageResource(R.drawable.lib_fc_record_no_data);
-        String noData = "啊哦～网络开小差了～";
+        String noData = NETWORK_TROUBLE_TEXT;
         ((TextView) emptyLayout.findViewById(R.id.lib_flash_record_nodata_txt)).setText(noData);
         toLiveBtn.setOnClickListener(new AuthResultHandler(this));
 
@@ -247,44 +259,45 @@
 
     @Override
     public void onLoadFailed(String s) {
-        // Page 1 means the failed request was a refresh, so the refresh spinner is closed.
-        // Otherwise the load-more footer is closed. Either way the error status is shown.
-        if (chatRecordAdapter.getPage() == 1)
-            finishRefresh();
-        else
-            finishLoadMore();
-        showErrorStatus();
+        if (!pager.acceptAnswer())
+            return;
+
+        // Rows that are already on screen stay usable, so the error status is kept for an empty
+        // list. The adapter's page has not moved, so the next load more asks for the same page.
+        if (chatRecordAdapter.getDataList().size() > 0) {
+            showContentStatus();
+            Toast.makeText(this, NETWORK_TROUBLE_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorStatus();
+        }
     }
 
     @Override
     public void onRecordsLoaded(List<ChatRecordData> chatRecordDatas) {
+        if (!pager.acceptAnswer())
+            return;
+
         // A non-empty page 1 replaces the old rows and later pages append to them. An empty page 1
         // shows the empty state and resets the adapter, while an empty later page turns off load
         // more.
+        boolean isFirstPage = pager.getRequestedPage() == 1;
         if (chatRecordDatas.size() > 0) {
-            if (chatRecordAdapter.getPage() == 1) {
-                finishRefresh();
+            if (isFirstPage) {
                 showContentStatus();
                 chatRecordAdapter.clearData();
             } else {
-                finishLoadMore();
+                pager.dropOverlap();
             }
             chatRecordAdapter.getDataList().addAll(chatRecordDatas);
             getRecyclerAdapter().notifyDataSetChanged();
+        } else if (isFirstPage) {
+            showEmptyStatus();
+            chatRecordAdapter.reset();
+            getRecyclerAdapter().notifyDataSetChanged();
         } else {
-            if (chatRecordAdapter.getPage() == 1) {
-                showEmptyStatus();
-                finishRefresh();
-                chatRecordAdapter.reset();
-            } else {
-                finishLoadMore();
-                setNoMoreData(true);
-            }
-        }
-        // The page advances after every successful response, even an empty one. For example, a
-        // refresh sets page 1, results arrive, the page becomes 2, and the next load more asks for
-        // page 2.
-        chatRecordAdapter.setPage(chatRecordAdapter.getPage() + 1);
+            setNoMoreData(true);
+        }
+        pager.advance();
     }
 
     @Override
@@ -292,7 +305,7 @@
 
         // The record id is stored so that later loadRecordInfo calls from onResume and the message
         // handler send it back.
-        isBlocked = model.isBlocked();
+        updateBlocked(model.isBlocked());
         chatRecordAdapter.setRecordId(model.getRecordId());
 
         // 被拦截或没有记录时隐藏提示层
@@ -326,13 +339,16 @@
     public void onItemRemoved(int index) {
         // The row is removed from the data before notifying. If rows remain, the rows after it are
         // rebound so their positions stay current. For example, removing index 2 leaves 4 rows and
-        // rebinds 2 rows starting at 2. Removing the last row triggers a full refresh instead.
+        // rebinds 2 rows starting at 2. Removing the only remaining row reloads from page 1, which
+        // brings up either further records or the empty state.
         chatRecordAdapter.getDataList().remove(index);
+        pager.onRowRemoved();
         if (chatRecordAdapter.getDataList().size() > 0) {
             getRecyclerAdapter().notifyItemRemoved(index);
             getRecyclerAdapter().notifyItemRangeChanged(index, chatRecordAdapter.getDataList().size() - index);
         } else {
             getRecyclerAdapter().notifyDataSetChanged();
+            pager.reloadAll();
         }
     }
 
@@ -350,15 +366,22 @@
     }
 
     final void loadRecords(boolean isRefresh) {
-        // A refresh restarts at page 1 and turns load more back on. A load-more request uses the
-        // page already advanced by onRecordsLoaded.
-        if (isRefresh) {
-            setNoMoreData(false);
-            chatRecordAdapter.setPage(1);
-        }
-
-        // The current blocked flag is sent with every page request.
-        chatRecordPresenter.loadRecords(FCFlahChatRecordAcitivity.this, chatRecordAdapter.getPage(), chatRecordAdapter.getPageSize(), isBlocked);
+        // The pager decides whether the load starts now, waits for the running one or is not
+        // needed.
+        pager.request(isRefresh);
+    }
+
+    /**
+     * Stores the blocked flag. The flag is part of every page request, so rows fetched under the
+     * other value are loaded again from page 1.
+     */
+    private void updateBlocked(boolean blocked) {
+        if (isBlocked == blocked)
+            return;
+        isBlocked = blocked;
+        // Before the first request there is nothing to replace.
+        if (pager.getRequestedPage() > 0)
+            pager.reloadAll();
     }
 
     public void showDeleteDialog(final int index) {
@@ -372,4 +395,136 @@
         dialog.show();
     }
 
+    /**
+     * Runs the page loads of the list one at a time. The presenter's callbacks do not say which
+     * request they answer, so a second request is never sent while one is running. The adapter's
+     * page is the next page to load and moves only after a successful answer.
+     */
+    private final class RecordPager {
+
+        private static final int LOAD_NONE = 0;
+        private static final int LOAD_REFRESH = 1;
+        private static final int LOAD_MORE = 2;
+
+        private int activeLoad = LOAD_NONE;
+        /**
+         * The load to start once the running one is answered. While it is set, the running answer
+         * is out of date and will be dropped.
+         */
+        private int queuedLoad = LOAD_NONE;
+        /**
+         * Page of the latest request, 0 before the first one.
+         */
+        private int requestedPage = 0;
+        /**
+         * Rows deleted since the last page was put into the list.
+         */
+        private int removedRows = 0;
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        void request(boolean isRefresh) {
+            if (activeLoad == LOAD_NONE) {
+                start(isRefresh ? LOAD_REFRESH : LOAD_MORE);
+            } else if (isRefresh && activeLoad == LOAD_MORE) {
+                queuedLoad = LOAD_REFRESH;
+            } else if (!isRefresh && activeLoad == LOAD_REFRESH) {
+                // The refresh replaces the rows this load would have been appended to.
+                finishLoadMore();
+            }
+            // Asking again for the running load needs nothing, its answer closes the indicator.
+        }
+
+        /**
+         * Loads from page 1 and does not use the answer of a load that is already running.
+         */
+        void reloadAll() {
+            if (activeLoad == LOAD_NONE)
+                start(LOAD_REFRESH);
+            else
+                queuedLoad = LOAD_REFRESH;
+        }
+
+        void onRowRemoved() {
+            removedRows++;
+            // The running answer may have been prepared before or after the deletion, so the same
+            // load is repeated.
+            if (activeLoad != LOAD_NONE && queuedLoad == LOAD_NONE)
+                queuedLoad = activeLoad;
+        }
+
+        /**
+         * Ends the running load and closes its indicator. Returns false when the answer is out of
+         * date, in which case the queued load has been started and the answer must be ignored.
+         */
+        boolean acceptAnswer() {
+            int answeredLoad = activeLoad;
+            if (answeredLoad == LOAD_NONE) {
+                // Not requested through this pager, so only the adapter's page tells what it is.
+                requestedPage = chatRecordAdapter.getPage();
+                answeredLoad = requestedPage == 1 ? LOAD_REFRESH : LOAD_MORE;
+            }
+            activeLoad = LOAD_NONE;
+
+            if (queuedLoad != LOAD_NONE) {
+                // A repeated load keeps its indicator open until the repeat is answered.
+                if (answeredLoad == LOAD_MORE && queuedLoad == LOAD_REFRESH)
+                    finishLoadMore();
+                start(queuedLoad);
+                return false;
+            }
+
+            if (answeredLoad == LOAD_REFRESH)
+                finishRefresh();
+            else
+                finishLoadMore();
+            return true;
+        }
+
+        /**
+         * After deletions the requested page starts inside the rows already held. Those rows are
+         * taken out here because the page brings them again.
+         */
+        void dropOverlap() {
+            int firstRow = (requestedPage - 1) * chatRecordAdapter.getPageSize();
+            int heldRows = chatRecordAdapter.getDataList().size();
+            if (removedRows > 0 && firstRow < heldRows)
+                chatRecordAdapter.getDataList().subList(firstRow, heldRows).clear();
+        }
+
+        /**
+         * The page advances after every successful answer that is used, even an empty one.
+         */
+        void advance() {
+            removedRows = 0;
+            chatRecordAdapter.setPage(requestedPage + 1);
+        }
+
+        void stop() {
+            activeLoad = LOAD_NONE;
+            queuedLoad = LOAD_NONE;
+        }
+
+        private void start(int load) {
+            activeLoad = load;
+            queuedLoad = LOAD_NONE;
+            int pageSize = chatRecordAdapter.getPageSize();
+            if (load == LOAD_REFRESH) {
+                // A refresh restarts at page 1 and turns load more back on.
+                setNoMoreData(false);
+                requestedPage = 1;
+            } else {
+                // Every deleted row moves the later records forward by one. For example, with 20
+                // rows per page, 3 deletions step back one page and 21 deletions step back two.
+                int pagesBack = (removedRows + pageSize - 1) / pageSize;
+                requestedPage = Math.max(1, chatRecordAdapter.getPage() - pagesBack);
+            }
+
+            // The current blocked flag is sent with every page request.
+            chatRecordPresenter.loadRecords(FCFlahChatRecordAcitivity.this, requestedPage, pageSize, isBlocked);
+        }
+    }
+
 }
